The full-screen video and reward video wrappers each carry two hand-copied listeners: one in the load-and-show method and one in the preload method. The copies map events in exactly the same way. Any future change to that mapping, such as forwarding video completion or skip, has to be made twice, and the copies can quietly drift apart. Callers rely on getting the same callbacks from both paths. Each event mapping should be defined once and shared by both paths. Public method signatures, the ad load or preload calls and the callbacks the game receives must not change.

Today the manager builds full-screen video listeners in two places: loadAndShowFullScreenAD and loadFullScreenAD. Both are anonymous FullscreenVideoADListener classes that forward onPreload to gameCallback.onSuccess, onFailed to onFailed, onADClicked to onClicked, onADShow to onADShow and onADClosed to onADClosed, each behind a null check. They leave onSuccess(int), onADExpose, onVideoComplete, onSkippedVideo, onVideoCached and onADLoad empty. The reward pair, loadAndShowRewardAD and loadRewardAD, has the same structure, plus one forward from onReward to gameCallback.onReward.

The preload copies even say so in their own comments: "Same event mapping as loadAndShowFullScreenAD" and "Same mapping as loadAndShowRewardAD". Nothing in the code enforces those comments. The two full-screen copies already differ in trivial ways, such as where onVideoCached sits and where blank lines fall. That shows they are maintained by hand and can diverge. A maintainer who later forwards onVideoComplete in one copy could easily forget the other. The game would then see different callbacks depending on whether it preloaded or loaded at once.

The listeners only use gameCallback. They never touch the activity, the componentType or the ad object. So each mapping can move into a private method that takes the callback and returns a fresh listener: createFullscreenVideoListener for GameFullscreenVideoCallback and createRewardVideoListener for GameRewardVideoCallback. Every public method then creates its ad with the listener that method returns. The parameter is declared final, like the current method parameters, so the anonymous class can still capture it.

To disturb the file as little as possible, I keep the first copy of each listener where it is and turn it into the helper's body. loadAndShowFullScreenAD shrinks to two statements: construct the FullscreenVideoAD with createFullscreenVideoListener(gameCallback), then call loadAD. Right after it, the new private method opens with the existing mapping comment and returns the same anonymous class. The old trailing construction and loadAD lines go away, so the listener's closing brace and the method's closing brace now close the helper. The reward path gets the same treatment. Then the whole duplicate listener in loadFullScreenAD and in loadRewardAD disappears, and each of those methods constructs its ad with the shared helper and keeps its preloadAD call and return.

I considered going further and folding the load-and-show method into the preload method, or the other way round. That would change behaviour. One path calls loadAD and the other calls preloadAD, the preload path returns the ad, and the game probably relies on that difference. Only the listener is truly duplicated, so only the listener is shared.

A single generic helper across both ad types does not fit either. FullscreenVideoADListener and RewardVideoADListener are separate SDK interfaces, and the reward one has onReward. The callbacks are separate types too. Two small helpers, one per listener type, are the honest shape.

I also leave the banner and interstitial listeners alone. Their mappings really differ: the banner uses onADPresent for onSuccess and never calls onADShow, and the interstitial fires onSuccess and onADShow together on exposure. Merging them would hide real differences rather than remove duplication.

Every call still gets its own listener instance, because the helper creates a new anonymous object each time. That matters. loadFullScreenAD and loadRewardAD are probably called once and their results kept in fields such as adFullScreen and adRewardVideo, while loadAndShowFullScreenAD is called from more than one place with a different callback each time. A shared cached listener would send events to the wrong callback, so I avoid any caching.

Null callbacks keep working. The helper body still checks gameCallback before every forward, so a caller passing null gets a listener that ignores everything, exactly as today.

Some comments need moving or fixing. The full-screen preload copy has a note above onADClosed saying the caller preloads the returned object again on close. The reward preload copy says the same. Those notes go with the deleted listeners, so I move their content next to the ad construction in loadFullScreenAD and loadRewardAD. The preload comments change from "Same event mapping as ..." to say that these methods use the same listener. The two stray blank lines at the start of loadFullScreenAD's body also go, since that body becomes short.

The class header currently says each method builds an anonymous listener. After this change that is no longer literally true for the video methods, so I reword it. Every method still attaches a listener that forwards some SDK events and drops the rest, and the full-screen and reward video listeners are each built by one shared helper so both paths forward the same events.

Take a concrete case. A caller passes a callback to loadFullScreenAD with componentType 3, and the SDK fires onPreload, then onVideoComplete, then onADClosed. Today the game sees onSuccess followed by onADClosed, with nothing for the video completion. With the shared helper the sequence is identical, because the helper's body is the same mapping. For loadRewardAD, an SDK onReward followed by onADClosed gives gameCallback.onReward then gameCallback.onADClosed, both before and after. The difference only shows later: forwarding onVideoComplete in the helper would affect both the immediate and the preload paths at once.

Callers need no changes. The public signatures of all four video methods stay, including their return types: void for load-and-show, and FullscreenVideoAD and RewardVideoAD for the preload pair. The calls in the game SDK wrapper, the web activity and the task adapter compile and behave as before. No imports change, since the listener and callback types are already imported.

A test would pin down the equivalence directly. It should drive a listener from each path with the full set of SDK events and check that the recorded callback sequence is the same. It should check that a null callback causes no exception for any event. And for the reward helper it should check that onReward reaches the callback exactly once per SDK event.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's banner, native, interstitial, full-screen video and reward video ads for the
- * game. Each method builds an anonymous listener that forwards some SDK events to the game's
- * callback and drops the rest. Every forward is null-checked, so a null callback is allowed. The
+ * game. Each method attaches a listener that forwards some SDK events to the game's callback and
+ * drops the rest. The full-screen and reward video listeners are each built by one shared helper,
+ * so the load-and-show and preload paths forward the same events. Every forward is null-checked,
+ * so a null callback is allowed. The
  * methods then construct the ad object with the given activity and componentType. The loadAndShow
  * methods and showInsertAD call loadAD and keep no reference. loadBannerAD also calls loadAD but
  * returns the ad. loadFullScreenAD and loadRewardAD call preloadAD and return the object so the
@@ -46,10 +48,20 @@
      * 请求半插播并展示
      */
     public void loadAndShowFullScreenAD(final Activity activity, final GameFullscreenVideoCallback gameCallback, int componentType) {
+        // The ad object is local and is not returned, so the caller cannot reach it after loadAD
+        // is started.
+        FullscreenVideoAD ad = new FullscreenVideoAD(activity, createFullscreenVideoListener(gameCallback), componentType);
+        ad.loadAD();
+    }
+
+    /**
+     * 构建全屏视频监听，loadAndShowFullScreenAD 与 loadFullScreenAD 共用
+     */
+    private FullscreenVideoADListener createFullscreenVideoListener(final GameFullscreenVideoCallback gameCallback) {
         // Maps onPreload to onSuccess, onFailed to onFailed, onADClicked to onClicked, onADShow to
         // onADShow and onADClosed to onADClosed. Expose, video complete, skip, cached, load and
         // the indexed onSuccess events are ignored.
-        FullscreenVideoADListener videoADListener = new FullscreenVideoADListener() {
+        return new FullscreenVideoADListener() {
             @Override
             public void onPreload() {
                 if (gameCallback != null) {
@@ -115,10 +127,6 @@
                 }
             }
         };
-        // The ad object is local and is not returned, so the caller cannot reach it after loadAD
-        // is started.
-        FullscreenVideoAD ad = new FullscreenVideoAD(activity, videoADListener, componentType);
-        ad.loadAD();
     }
 
     /**
@@ -169,9 +177,19 @@
      * 请求激励视频并展示
      */
     public void loadAndShowRewardAD(final Activity activity, final GameRewardVideoCallback gameCallback, int componentType) {
+        // As with the full-screen load-and-show path, the reward ad stays local and loadAD is
+        // called at once.
+        final RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, createRewardVideoListener(gameCallback), componentType);
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * 构建激励视频监听，loadAndShowRewardAD 与 loadRewardAD 共用
+     */
+    private RewardVideoADListener createRewardVideoListener(final GameRewardVideoCallback gameCallback) {
         // Same event mapping as the full-screen listener, with one addition: onReward is
         // forwarded, so the game can grant its reward.
-        RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+        return new RewardVideoADListener() {
             @Override
             public void onPreload() {
                 if (gameCallback != null) {
@@ -240,10 +258,6 @@
                 }
             }
         };
-        // As with the full-screen load-and-show path, the reward ad stays local and loadAD is
-        // called at once.
-        final RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, rewardVideoADListener, componentType);
-        rewardVideoAD.loadAD();
     }
 
 
@@ -301,78 +315,10 @@
      * 请求半插屏广告 并预加载
      */
     public FullscreenVideoAD loadFullScreenAD(final Activity activity, final GameFullscreenVideoCallback gameCallback, int componentType) {
-
-
-        // Same event mapping as loadAndShowFullScreenAD, so a caller sees identical callbacks
-        // whether it preloads or loads at once.
-        FullscreenVideoADListener videoADListener = new FullscreenVideoADListener() {
-            @Override
-            public void onPreload() {
-                if (gameCallback != null) {
-                    gameCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(int index) {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onFailed(int code, AdError error) {
-                if (gameCallback != null) {
-                    gameCallback.onFailed(code, error);
-                }
-            }
-
-            @Override
-            public void onADExpose() {
-            }
-
-            @Override
-            public void onADClicked() {
-                if (gameCallback != null) {
-                    gameCallback.onClicked();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onADShow() {
-                if (gameCallback != null) {
-                    gameCallback.onADShow();
-                }
-            }
-
-
-            @Override
-            public void onADLoad() {
-
-            }
-
-            // The caller preloads the returned object again on close (HXGameSDK).
-            @Override
-            public void onADClosed() {
-                if (gameCallback != null) {
-                    gameCallback.onADClosed();
-                }
-            }
-        };
-        FullscreenVideoAD ad = new FullscreenVideoAD(activity, videoADListener, componentType);
+        // Same listener as loadAndShowFullScreenAD, so a caller sees identical callbacks whether
+        // it preloads or loads at once. The caller preloads the returned object again on close
+        // (HXGameSDK).
+        FullscreenVideoAD ad = new FullscreenVideoAD(activity, createFullscreenVideoListener(gameCallback), componentType);
         // preloadAD is used instead of loadAD. Success arrives through onPreload, and the returned
         // object is what the caller later shows or preloads again.
         ad.preloadAD();
@@ -383,79 +329,9 @@
      * 请求激励视频并预加载
      */
     public RewardVideoAD loadRewardAD(final Activity activity, final GameRewardVideoCallback gameCallback, int componentType) {
-        // Same mapping as loadAndShowRewardAD, including the onReward forward.
-        RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
-            @Override
-            public void onPreload() {
-                if (gameCallback != null) {
-                    gameCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(int index) {
-
-            }
-
-            @Override
-            public void onFailed(int code, AdError error) {
-                if (gameCallback != null) {
-                    gameCallback.onFailed(code, error);
-                }
-            }
-
-            @Override
-            public void onADExpose() {
-            }
-
-            @Override
-            public void onADClicked() {
-                if (gameCallback != null) {
-                    gameCallback.onClicked();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onADShow() {
-                if (gameCallback != null) {
-                    gameCallback.onADShow();
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADLoad() {
-
-            }
-
-            // As with full-screen ads, the caller preloads the returned object again on close.
-            @Override
-            public void onADClosed() {
-                if (gameCallback != null) {
-                    gameCallback.onADClosed();
-                }
-            }
-
-            @Override
-            public void onReward() {
-                if (gameCallback != null) {
-                    gameCallback.onReward();
-                }
-            }
-        };
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, rewardVideoADListener, componentType);
+        // Same listener as loadAndShowRewardAD, including the onReward forward. As with
+        // full-screen ads, the caller preloads the returned object again on close.
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, createRewardVideoListener(gameCallback), componentType);
         // Preloads rather than loads, and returns the object for the caller to hold.
         rewardVideoAD.preloadAD();
         return rewardVideoAD;
